A video recording has no fixed destination of its own. Its temporary file is named when recording is prepared, but the saved video gets a different name worked out when it ends. If the storage directory is unusable, recording carries on with whatever path the previous one left behind. When an sdcard is removed, the storage preferred at that moment is checked, not where the video is being written.

Settle each recording's directory and name before it starts and use them until it is stored. Cancel the capture if the directory is unusable, and store nothing when no recording was prepared.

The pre-capture and post-capture handlers communicate through loose fields, outFile and outFileStoragePath, and outFd is a third that only the pre-capture side uses. Together they describe one thing, the place a recording goes, but nothing ties them to a particular recording. Each is written or skipped separately, and some of what the post-capture side needs is not kept at all. Three separate faults follow from that, and I want to remove the shared cause instead of patching them one at a time.

The first is the name. prepareFileInformation calls createVideoName with the current time and builds outFile from the result plus ".tmp". When the recording ends, constructVideoValues calls createVideoName again with a later current time and builds the final path from that. The temporary file and the stored video therefore get their names from two different moments, and a temporary file left behind cannot be matched by name to the video it would have become.

Take a recording prepared at time 1000000 and finished at time 1300000, with "/store/" as its directory. Today the temporary path is "/store/" plus the name for 1000000, the extension and ".tmp", while the final path uses the name for 1300000. With one settled title, both paths use the name for 1000000, and the final path is exactly the temporary one without ".tmp". The name then also tells when the video begins, which is the more useful reading.

The second fault is the failed directory. When makeAndCheckDirectory returns false, prepareFileInformation logs an error and returns, leaving outFile and outFileStoragePath as they were. The handler has no way to notice, because the method returns nothing. It continues and passes outFile to the recorder. On a first recording that is null, with a null outFd beside it; on a later one it is the temporary path of the previous recording.

Suppose one recording goes to "/card/", and for the next the preferred path is "/store/" but that directory cannot be made. Today the second recording is handed the old ".tmp" path under "/card/". What I want is for the method to report that there is no target, and for the handler to cancel the promise and return, just as it already does when there is no preferred path. Nothing from the earlier recording can then reach the recorder.

The third fault is in onStorageDeviceRemoved. It asks the storage service for the preferred path at the time of removal and stops the flow if the sdcard set contains it. That is the right question only while the preference still equals the directory in use. The service may well fall back to another storage once the card goes; whether it does so before this callback runs still has to be checked, but the check here should not depend on that order.

With a recording under "/card/" and a preference that now reads "/store/", the present condition tests "/store/" against a set holding "/card/", finds nothing and lets the recording run on. Testing the directory settled at the start gives "/card/", which is in the set, so stop is called. In the opposite case, a recording under "/store/" is not stopped merely because the preference now points at the card.

So I introduce a small immutable class, RecordingTarget, holding the descriptor, the directory, the title and the extension, with the final and temporary paths derived from them. A fourth loose field for the title would fix the name, but it would keep the arrangement in which a failed preparation leaves half of the old state in place. An object that is either complete or absent makes that impossible, and prepareFileInformation can simply return it or null.

The handler clears recordingTarget first and sets it only just before filling in the recorder parameters. A capture cancelled for want of storage, directory or space therefore leaves no target behind. I also read the preferred path once and pass it to prepareFileInformation. Today it is read there and again in the handler, so the directory and the internal storage flag could in principle come from different answers. As a side effect, the caller's output is no longer opened when the capture is about to be cancelled for lack of a preferred path.

Descriptor recordings need some care. They have no directory, so the temporary path stays null, as outFile is today. The final path still begins with the text "null", because a null directory is concatenated just as outFileStoragePath is now. That is ugly, but leaving the path out could upset whatever MediaSaveManager does with the values, which has to be checked separately. Their title now also comes from the start of the recording, like that of any other video.

For card removal, a descriptor gives no hint of where its data lands. I keep the present rule there: with no known directory, the current preferred path is compared with the sdcard set. The same fallback covers the moments when no target is set, so the callback differs from today only where a directory is actually known. The removal notice may arrive on another thread, so the field is volatile and the callback reads it once into a local variable.

On the post-capture side, the handler takes the target into a local variable and clears the field before storing, so a finished recording no longer influences a later removal notice. If there is no target, it logs a warning, stores nothing and still completes the promise. I prefer that to passing on a path that belongs to nothing. The time handed on with the values is still read when the recording finishes; only the name moves to the start.

The extension is fixed at preparation too, from the profile in the recorder parameters, and the MIME type follows from it, while the resolution still comes from the profile delivered with the finished data. Those are probably the same profile. If they ever differed in format, the extension chosen for the temporary file is the one that should stay. The constructor keeps its signature, so the registration that passes a null bundle context and a configuration is unaffected.

A test should drive both handlers with a fake storage service. It should pin that the stored path equals the temporary path without ".tmp" even when time passes in between, and that an unusable directory after a successful recording cancels the promise and leaves the recorder parameters unset. It should also change the preferred path during a recording and check that removal stops the flow when the settled directory is in the sdcard set and not otherwise, with a descriptor recording still following the preference.

@@ -4,10 +4,10 @@
  * the output. That output is either a file descriptor from the launching intent's EXTRA_OUTPUT or
  * a ".tmp" path under the preferred storage path. The handler then fills in the maximum file size
  * and duration. A post-capture handler builds the media-store values and hands the temporary file
- * to MediaSaveManager. The two handlers share outFile and outFileStoragePath, so the pre-capture
- * step must run first for each recording. GPS updates arrive through the event bus between
- * preAttach and detach. A storage callback registered in attach stops a running VideoFlow when the
- * preferred storage is on a removed sdcard.
+ * to MediaSaveManager. The two handlers share one RecordingTarget, settled before the recording
+ * starts, so the pre-capture step must run first for each recording. GPS updates arrive through the
+ * event bus between preAttach and detach. A storage callback registered in attach stops a running
+ * VideoFlow when its directory, or the preferred storage if that is unknown, is on a removed sdcard.
  */
 package com.huawei.camera2.function.storage;
 
@@ -53,19 +53,43 @@
 public class StorageVideoExtension extends StorageBase {
 
     /**
-     * Temporary recording path ending in ".tmp", or null when the recorder writes to a
-     * caller-supplied file descriptor.
-     */
-    private String outFile;
-    /**
-     * Directory of outFile; file names are appended to it directly with no separator added.
-     */
-    private String outFileStoragePath;
-    /**
-     * Rebuilt for every finished recording and passed with outFile to MediaSaveManager.
+     * Where one recording goes, settled before it starts and unchanged until it is stored. It has
+     * either a caller-supplied descriptor or a directory; the other one is null.
+     */
+    private static final class RecordingTarget {
+        private final FileDescriptor fd;
+        /**
+         * File names are appended to it directly with no separator added.
+         */
+        private final String directory;
+        private final String title;
+        private final String fileExt;
+
+        RecordingTarget(FileDescriptor fd, String directory, String title, String fileExt) {
+            this.fd = fd;
+            this.directory = directory;
+            this.title = title;
+            this.fileExt = fileExt;
+        }
+
+        String getFinalPath() {
+            return directory + title + fileExt;
+        }
+
+        String getTempPath() {
+            return directory == null ? null : getFinalPath() + ".tmp";
+        }
+    }
+
+    /**
+     * Target of the recording that is prepared or running, otherwise null. Volatile because storage
+     * callbacks may come on another thread.
+     */
+    private volatile RecordingTarget recordingTarget;
+    /**
+     * Rebuilt for every finished recording and passed with its temporary path to MediaSaveManager.
      */
     private ContentValues currentVideoValues;
-    private FileDescriptor outFd;
     /**
      * Last location from the GPS bus event; it goes into the recorder parameters and the
      * media-store values, or is left out when null.
@@ -96,13 +120,17 @@
                     if (mStorageService == null) {
                         return;
                     }
-                    String preferPath = mStorageService.getCameraPreferStoragePath();
-                    Log.d(TAG, "prefer storage path is " + preferPath);
+                    // The preferred path may have changed since the recording started, so it only
+                    // counts when the directory of the recording is unknown.
+                    RecordingTarget target = recordingTarget;
+                    String recordPath = (target == null || target.directory == null)
+                            ? mStorageService.getCameraPreferStoragePath() : target.directory;
+                    Log.d(TAG, "recording storage path is " + recordPath);
                     Set<String> removeStoragePathSet = mStorageService.getCameraSdcardStoragePathSet();
-                    // Recording stops only when the preferred path is one of the sdcard paths; a
-                    // removed card that is not the target has no effect.
-                    if (removeStoragePathSet != null && removeStoragePathSet.contains(preferPath)) {
-                        Log.d(TAG, "prefer stored in sdcard and sdcard is removed,we should stop recording");
+                    // Recording stops only when this path is one of the sdcard paths; a removed
+                    // card that is not the target has no effect.
+                    if (removeStoragePathSet != null && removeStoragePathSet.contains(recordPath)) {
+                        Log.d(TAG, "video stored in sdcard and sdcard is removed,we should stop recording");
                         ((VideoFlow) captureFlow).stop();
                     }
                 }
@@ -127,17 +155,15 @@
     }
 
     /**
-     * The title comes from the time of this call, so it is computed separately from the name
-     * chosen for outFile in prepareFileInformation.
-     */
-    private void constructVideoValues(CamcorderProfile profile) {
-        String fileExt = MediaNameUtil.convertOutputFormatToFileExt(profile.fileFormat);
+     * The name and path are those chosen in prepareFileInformation, while the time is that of this
+     * call.
+     */
+    private void constructVideoValues(CamcorderProfile profile, RecordingTarget target) {
         long nowTime = System.currentTimeMillis();
-        String title = MediaNameUtil.createVideoName(nowTime, videoMode);
-        String displayName = title + fileExt;
-        String path = outFileStoragePath + displayName;
+        String displayName = target.title + target.fileExt;
+        String path = target.getFinalPath();
         Log.d(TAG, "stop recording,path is " + path);
-        constructVideoValues(profile, nowTime, currentLocation, fileExt, title, displayName, path);
+        constructVideoValues(profile, nowTime, currentLocation, target.fileExt, target.title, displayName, path);
     }
 
     private void constructVideoValues(CamcorderProfile profile, long nowTime, Location curLocation, String fileExt,
@@ -220,44 +246,32 @@
 
     /**
      * Picks the recording target: a descriptor opened read-write on the intent's output URI, or
-     * else a ".tmp" file in the preferred storage directory.
-     */
-    private void prepareFileInformation(CamcorderProfile profile) {
+     * else a ".tmp" file in the given storage directory. Returns null if that directory cannot be
+     * made or checked.
+     */
+    private RecordingTarget prepareFileInformation(CamcorderProfile profile, String storagePath) {
+        String fileExt = MediaNameUtil.convertOutputFormatToFileExt(profile.fileFormat);
+        String title = MediaNameUtil.createVideoName(System.currentTimeMillis(), videoMode);
         Uri saveUri = getExtraOutPut();
-        outFd = null;
         if (saveUri != null) {
             Log.d(TAG, "extraOutput is not null,create file descriptor");
             ParcelFileDescriptor pfd = ActivityUtil.openFileDescriptor((Activity) context, saveUri, "rw");
-            outFd = (pfd == null ? null : pfd.getFileDescriptor());
-        }
-
-        // With a descriptor there is no file path, so both path fields are cleared for the
-        // recorder and the post-capture handler.
-        if (outFd != null) {
-            outFile = null;
-            outFileStoragePath = null;
-            return;
-        }
-
-        String fileExt = MediaNameUtil.convertOutputFormatToFileExt(profile.fileFormat);
-        String title = MediaNameUtil.createVideoName(System.currentTimeMillis(), videoMode);
-        String name = title + fileExt;
-        String storagePath = mStorageService.getCameraPreferStoragePath();
-        // If the directory cannot be made or checked, the method returns without setting outFile
-        // or outFileStoragePath.
+            FileDescriptor outFd = (pfd == null ? null : pfd.getFileDescriptor());
+            // With a descriptor there is no file path, so the target gets no directory.
+            if (outFd != null) {
+                return new RecordingTarget(outFd, null, title, fileExt);
+            }
+        }
+
         if (FileUtil.makeAndCheckDirectory(storagePath) == false) {
             Log.e(TAG, String.format("writeFile directory isnot available path : %s", storagePath));
-            return;
-        }
-
-        this.outFileStoragePath = storagePath;
-
-        String finalName = outFileStoragePath + name;
-        // Recording goes to "<name>.tmp", and only outFile is passed on when storing.
-        outFile = finalName + ".tmp";
-
-        Log.d(TAG, "video outFile is " + outFile);
-        Log.v(TAG, "New video filename: " + name);
+            return null;
+        }
+
+        RecordingTarget target = new RecordingTarget(null, storagePath, title, fileExt);
+        Log.d(TAG, "video outFile is " + target.getTempPath());
+        Log.v(TAG, "New video filename: " + title + fileExt);
+        return target;
     }
 
     @Override
@@ -315,13 +329,22 @@
                         Object extraObject = parameter.getExtraObject();
                         if (extraObject instanceof RecorderParams) {
                             CamcorderProfile profile = ((RecorderParams) extraObject).getProfile();
-                            prepareFileInformation(profile);
+                            // Nothing of an earlier recording may reach this one.
+                            recordingTarget = null;
                             // Get prefer storage path
                             String preferStoragePath = mStorageService.getCameraPreferStoragePath();
                             // With no preferred path the capture is cancelled before any limits
                             // are computed.
                             if (preferStoragePath == null) {
                                 Log.w(TAG, "getCameraPreferStoragePath return null");
+                                if (promise != null) {
+                                    promise.cancel();
+                                }
+                                return;
+                            }
+                            // The same goes for a directory that cannot be used.
+                            RecordingTarget target = prepareFileInformation(profile, preferStoragePath);
+                            if (target == null) {
                                 if (promise != null) {
                                     promise.cancel();
                                 }
@@ -350,7 +373,8 @@
                                     maxTransferSize, context, transferDuration);
                             Log.d(TAG, "set maxFile size : " + maxTransferSize);
                             Log.d(TAG, "set maxVideoRecordingDuration : " + maxVideoRecordingDuration);
-                            ((RecorderParams) extraObject).setStorageRelatedParameters(outFd, outFile,
+                            recordingTarget = target;
+                            ((RecorderParams) extraObject).setStorageRelatedParameters(target.fd, target.getTempPath(),
                                     maxTransferSize, maxVideoRecordingDuration, isInternalStorage, currentLocation);
                         }
                         if (promise != null) {
@@ -371,12 +395,18 @@
 
                     @Override
                     public void handle(CaptureData data, Promise promise) {
-                        // Builds the values from the finished recording's profile, using
-                        // outFileStoragePath for the final path.
-                        constructVideoValues(data.getProfile());
-                        // Hands over the ".tmp" file with its values and duration; the video's
-                        // final name comes from currentVideoValues.
-                        MediaSaveManager.instance().storeVideo(outFile, currentVideoValues, data.getDuration());
+                        RecordingTarget target = recordingTarget;
+                        recordingTarget = null;
+                        if (target != null) {
+                            // Builds the values from the finished recording's profile and target.
+                            constructVideoValues(data.getProfile(), target);
+                            // Hands over the ".tmp" file with its values and duration; the video's
+                            // final name comes from currentVideoValues.
+                            MediaSaveManager.instance().storeVideo(target.getTempPath(), currentVideoValues,
+                                    data.getDuration());
+                        } else {
+                            Log.w(TAG, "no recording was prepared, nothing to store");
+                        }
                         if (promise != null) {
                             promise.done();
                         }
